The boundary read from a multipart Content-Type is wrong for valid headers. A quoted boundary that contains a semicolon is cut at that semicolon. Whitespace around the "=" makes the boundary go unfound. Any quote inside the value is silently dropped. Multipart bodies with such headers cannot be split into their parts. The boundary should come out exactly as the header means it.

Today getContentTypeBoundary splits the stored Content-Type value with a StringTokenizer on ";". It trims each piece and accepts the first one whose lower-cased form starts with "boundary=". It then returns the rest of that piece with every double quote removed. That treats the header as a flat list separated by semicolons. In MIME a parameter value may be a quoted string, and a quoted string may contain ";", spaces and backslash escapes. The multipart parser probably uses whatever comes back from this method as its delimiter, so a wrong value here means the whole body fails to split.

Two examples show the failure. With Content-Type multipart/form-data; boundary="a;b" the tokenizer yields the piece boundary="a. Stripping quotes gives "a", but the body is delimited by "--a;b". With multipart/form-data; boundary = xyz the trimmed piece is "boundary = xyz". That does not start with "boundary=", so the method returns "", and the multipart parts are never found. Under the new code the first example gives "a;b" and the second gives "xyz". A plain boundary=xyz or boundary="xyz" still gives "xyz" as before.

A quote-aware tokenizer could be bolted onto the existing loop, but StringTokenizer cannot know about quotes. So I write a small private scanner, parameterValue. It walks the header value one character at a time and tracks whether it is inside a quoted string. A backslash inside quotes carries the next character along verbatim, so an escaped quote does not end the string. A ";" splits parameters only outside quotes. For each parameter it looks for the first "=", compares the trimmed name with the wanted name ignoring case (as the old toLowerCase check did), and hands the trimmed value to unquote. unquote strips one pair of surrounding quotes and resolves backslash escapes, so quote characters in the middle of an unquoted value are no longer thrown away. The media type itself, "multipart/form-data", has no "=" and is skipped, as it effectively was before. getContentTypeBoundary then reduces to one call, and its comment stays true. I keep the helpers private and static so the public surface does not change. The constructor still uses StringTokenizer, so that import stays.

Edge cases. An unterminated quote just runs to the end of the value, and the scanner still checks the last parameter there because it treats the end as a final separator. An empty contentType yields "". A name given twice returns the first match, the same order the old loop used. A value like "\"" has length 1 and is returned as is rather than cut into nothing.

A test should pin down a quoted boundary containing ";" and a space, a boundary with spaces around "=", an upper-case BOUNDARY name, an escaped quote inside a quoted boundary, and the unchanged plain and simply quoted forms. It should also cover a Content-Type without any boundary, which must still give "".

@@ -64,14 +64,7 @@
      * there is none.
      */
     public String getContentTypeBoundary() {
-        final StringTokenizer params = new StringTokenizer(contentType, ";");
-        while (params.hasMoreTokens()) {
-            final String param = params.nextToken().trim();
-            if (param.toLowerCase().startsWith("boundary=")) {
-                return param.substring("boundary=".length()).replace("\"", "");
-            }
-        }
-        return "";
+        return parameterValue(contentType, "boundary");
     }
 
     public String getMethod() {
@@ -87,4 +80,47 @@
         return rawHeader;
     }
 
+    /**
+     * Returns the value of the named parameter of a header value such as
+     * "multipart/form-data; boundary=xyz", "" when there is none. A ';'
+     * inside a quoted value does not end the parameter.
+     */
+    private static String parameterValue(final String headerValue, final String name) {
+        final StringBuilder param = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= headerValue.length(); i++) {
+            final boolean end = i == headerValue.length();
+            final char c = end ? ';' : headerValue.charAt(i);
+            if (quoted && c == '\\' && i + 1 < headerValue.length()) {
+                param.append(c).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (end || (c == ';' && !quoted)) {
+                final String p = param.toString();
+                final int equals = p.indexOf('=');
+                if (equals > 0 && p.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                    return unquote(p.substring(equals + 1).trim());
+                }
+                param.setLength(0);
+            } else {
+                param.append(c);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips the surrounding quotes and the backslash escapes of a quoted
+     * string; any other value is returned as it is.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
 }
